Tapping a file thumbnail in this list always opens the full-screen zoom view, and the screen hosting the list has no way to change that. A chat or consultation screen may want to do something else with the tapped file, such as download it, open a document viewer or confirm first, or simply be told which file was tapped. Hosts should be able to register a tap callback that receives the blob key of the tapped file and decides whether the default zoom screen still opens. Without a callback, behaviour stays exactly as it is today.

Today every thumbnail row gets the same `onClickListener`. When the tapped view is a `RoundedImageView`, that listener reads the blob key from the view's tag, wraps it in a `Message` and sends it to `mHandler`. The handler is bound to the main looper. Its `handleMessage` casts `msg.obj` back to a String, builds an Intent for `ImageZoomActivity` with the key under "blobKey" and `isBlobKey` set to true, and starts it. Nothing along that path consults the host. The outcome of a tap is fixed inside the view, and the only way to change it would be to subclass and override the handler.

That is a real gap for a widget whose whole job is to show attached files. The rows are built from arbitrary blob keys, and both `setConsultFile` and `setConsultFileP` accept any file. Even the placeholder is a generic file icon. Not every attachment is necessarily something the zoom screen can show, and the host screen is the one that knows what the file is and what should happen next. The host also currently has no way to learn which file the user picked.

I want a small callback contract declared inside the class: an `OnFileClickListener` interface with one method that takes the blob key and returns a boolean. The boolean matters. Returning true means the host has fully handled the tap and the zoom screen is skipped. Returning false lets the host observe the tap, for analytics or marking a file as seen, while the default zoom still opens. That keeps one hook useful for both replacing and supplementing the default, without a second setter or flag. A plain void callback would force the view to choose between always zooming and never zooming once a listener is set, which is less flexible and harder to explain.

One alternative would be letting hosts call `setOnClickListener` on the rows themselves. The rows are built internally and rebuilt on every setter call, so a host could never reach them reliably. Replacing `onClickListener` wholesale would also lose the tag-reading logic. The key-carrying click path is already in place, so the natural seam is at the point where the key is about to be turned into an Intent.

The check therefore goes in `handleMessage`, before the Intent is built. Putting it there rather than in `onClickListener` keeps the existing timing: the host's callback runs on the main thread on a later pass of the loop, exactly when the activity would have been started. Hosts then get the same threading guarantee the zoom launch has. The handler's doc comment, the comment on the posting in `onClickListener`, and the class header all describe the tap as simply opening `ImageZoomActivity`. Each of them would become false, so each gets reworded to mention the listener first and the zoom as the fallback.

The listener is stored in a private field and exposed through `setOnFileClickListener` and a matching getter, placed after the constructors. Passing null restores the current behaviour, and the field starts null, so a view nobody configures behaves exactly as it does now. The anonymous handler reads the field when the message is handled, not when the click happens. If a host swaps or clears the listener between the tap and the message, the current listener wins. That seems the least surprising choice and needs no extra state.

No existing signatures change. `setConsultFile`, `setConsultFileP`, the row-building methods and the `mHandler` field keep their names and types, and the extras passed to `ImageZoomActivity` are unchanged. The interface is nested in the class, so no new import is needed. Because both row builders attach the same `onClickListener`, the new hook covers rows built from plain keys and rows built from `ConsultFile` objects alike, with no change to either builder.

Take a list holding the single key "abc123". Under the present lines, tapping its thumbnail posts "abc123" to the handler, which starts `ImageZoomActivity` with blobKey "abc123" and isBlobKey true. Under the new lines with no listener set, the result is identical. With a listener that returns true, the listener is called with "abc123" and no activity is started. With a listener that returns false, the listener is called with "abc123" and then the same zoom Intent is started as before.

One edge case concerns a null tag. If a row were ever built from a null key, the handler would pass null to the listener instead of putting null into the bundle. That is no worse than today, and the host can decide what to do with it. The `instanceof RoundedImageView` guard in `onClickListener` stays as it is, so clicks from anything other than the thumbnails still never reach the host.

A test should pin down three cases by delivering a click and then idling the main looper. With no listener, a start-activity Intent for `ImageZoomActivity` is recorded carrying the tapped key. With a consuming listener, the listener receives exactly the tapped key and no Intent is recorded. With a non-consuming listener, both the callback and the Intent happen. A fourth check should confirm that setting the listener back to null restores the zoom-only behaviour.

@@ -3,7 +3,8 @@
  * blob keys or from ConsultFile objects. Each setter clears the old rows, sets visibility, then
  * inflates item_file_chat for every entry, tags the image with its blob key and has Glide load it
  * from Utils.URL_FORM with a file icon placeholder. Tapping a thumbnail sends its key through a
- * main-looper Handler, which opens ImageZoomActivity for it. The imageView field is overwritten by
+ * main-looper Handler, which first offers it to the host's OnFileClickListener, if any, and opens
+ * ImageZoomActivity for it unless that listener consumes the tap. The imageView field is overwritten by
  * each row, so it holds only the last inflated image.
  */
 package com.mimefen.consultation;
@@ -40,14 +41,32 @@
     private final String file = "UploadFileM %s";
 
     /**
-     * Bound to the main looper, so startActivity runs on the UI thread; msg.obj must be the blob
-     * key String that onClickListener puts there.
+     * Lets the host react to a tapped thumbnail instead of, or before, the default zoom screen.
+     */
+    public interface OnFileClickListener {
+        /**
+         * Called on the main thread with the blob key of the tapped row.
+         *
+         * @return true if the tap is fully handled and ImageZoomActivity should not be opened
+         */
+        boolean onFileClick(String blobKey);
+    }
+
+    private OnFileClickListener onFileClickListener;
+
+    /**
+     * Bound to the main looper, so the host listener and startActivity run on the UI thread;
+     * msg.obj must be the blob key String that onClickListener puts there.
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message inputMessage) {
             super.handleMessage(inputMessage);
             String blobKey = (String) inputMessage.obj;
+            // A host listener that consumes the tap replaces the default zoom screen.
+            if (onFileClickListener != null && onFileClickListener.onFileClick(blobKey)) {
+                return;
+            }
             Intent intent = new Intent(getContext(), ImageZoomActivity.class);
             Bundle bundle = new Bundle();
             // ImageZoomActivity receives the key under "blobKey" together with "isBlobKey" set to
@@ -69,6 +88,18 @@
 
     public FileLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         this(context, attrs);
+    }
+
+    /**
+     * Sets the listener told about thumbnail taps; pass null to restore the default behaviour,
+     * where every tap opens ImageZoomActivity.
+     */
+    public void setOnFileClickListener(OnFileClickListener listener) {
+        this.onFileClickListener = listener;
+    }
+
+    public OnFileClickListener getOnFileClickListener() {
+        return onFileClickListener;
     }
 
     /**
@@ -143,8 +174,8 @@
             // ignored.
             if (v instanceof RoundedImageView) {
                 String blobKey = (String) ((RoundedImageView) v).getTag();
-                // Posting through mHandler starts the activity on a later pass of the main loop
-                // instead of inside the click callback.
+                // Posting through mHandler hands the key to the host listener or starts the
+                // activity on a later pass of the main loop instead of inside the click callback.
                 Message msg = new Message();
                 msg.obj = blobKey;
                 mHandler.sendMessage(msg);
